When a for-each loop on a JSP page goes wrong, the tag says too little to find the cause. A rejected items value is reported without its type or the loop's var, and a failed body write loses the original IOException and the point in the loop it came from. A loop that renders nothing leaves no trace at all. Both error messages should identify the loop, keeping their present wording at the start, and the write failure should carry its cause. With detailed logging on, a loop's start, passes and end should be traceable. Rendering must not change.

The tag has two places where it reports trouble, and both are thin. In doStartTag, anything that is neither a Collection nor an Iterator ends in a JspException whose text is a fixed phrase plus the value itself. In doAfterBody, an IOException is turned into a JspException that keeps only e.toString(). Neither says which loop on the page failed, and a page with several loops makes that the first question anyone asks.

The value alone is a poor clue. If a page passes a HashMap holding a=1 with var set to row, the present message reads "Not a valid collection or iterator: {a=1}", and the reader has to guess from the braces that it is a map. With the new lines it reads "Not a valid collection or iterator: {a=1} (var=row, items type=java.util.HashMap)". A null value gives "null" today and gains "(var=row, items type=null)", which tells it apart from a String that happens to contain the word null, since that one shows java.lang.String.

The write failure has a worse gap, because the stack trace of the IOException is thrown away. Suppose the third pass over an ArrayList fails with an IOException saying "Stream closed". Today the text is "Unable to write body content: java.io.IOException: Stream closed" and nothing links back to the writer. I pass e as the root cause through the two-argument JspException constructor and append "(var=row, items type=java.util.ArrayList, pass=3)". The pass number marks where the failure surfaced; a buffering writer may have taken the text of an earlier pass without complaint, so it is a strong hint and not proof.

The third need is the silent case. When hasNext() is false on the first call, prepareNext removes the attribute and returns SKIP_BODY, so an empty list and an Iterator that something else has already consumed both look like a blank spot on the page. That is legitimate behaviour and must not become an error or a warning. A trace at FINE with "passes=0" and the items type is enough: an iterator class there points at a consumed source, a list class at missing data.

I use java.util.logging because it is in the standard library and adds no dependency. The start and end of a loop go to FINE, and each pass goes to FINER, since a long list would otherwise swamp the log. All three sit behind isLoggable, so a normal page render builds no strings. I log the type of each element and never its content: calling toString on arbitrary page objects could be slow or trigger loading, and could spill page data into the log. For the same reason I do not log a collection's size up front, as size() on a lazy collection may do real work; the count at the end gives the number for free.

The count needs a field. It goes back to zero in doStartTag, after the items value is accepted and before the first prepareNext, which matters because containers may reuse a tag instance for another loop. It rises only after setAttribute has succeeded, so it reads 1 while the first body is being flushed. I make it transient like itemsIterator, as it only has meaning during one run.

In prepareNext I hold the element in a local so that next() is still called exactly once per pass. The attribute is set and removed as before, and the return values are the same. Both exception messages keep their present text as a prefix, so code that looks at the beginning still matches, though a comparison with the full text would not.

A test should pin the type and var in the message for a map and for null, the original IOException as root cause together with the right pass number when the enclosing writer fails on a later pass, and the count starting over when the same tag instance runs a second loop. With a handler attached at FINE, an empty list should give a finish record with passes=0 and still return SKIP_BODY.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -17,10 +19,13 @@
 
 public final class BrisarenForEachTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BrisarenForEachTag.class.getName());
     private Object items;
     private String var;
 
     private transient Iterator itemsIterator;
+    // Number of elements exposed so far in the current loop. Used for diagnostics only.
+    private transient int passCount;
 
     public int doAfterBody() throws JspException {
 
@@ -31,7 +36,9 @@
             // Clearing the buffer stops the next pass from repeating this pass's output.
             body.clearBody();
         } catch (IOException e) {
-            throw new JspException("Unable to write body content: " + e.toString());
+            // The pass number tells which element's output was being flushed when the writer failed.
+            throw new JspException("Unable to write body content: " + e.toString()
+                    + " (" + describeSource() + ", pass=" + passCount + ")", e);
         }
         return prepareNext();
     }
@@ -46,7 +53,13 @@
         } else if (items instanceof Iterator) {
             itemsIterator = (Iterator) items;
         } else {
-            throw new JspException("Not a valid collection or iterator: " + items);
+            throw new JspException("Not a valid collection or iterator: " + items
+                    + " (" + describeSource() + ")");
+        }
+        // The container may reuse this instance, so every loop starts counting from zero.
+        passCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Iteration started (" + describeSource() + ")");
         }
         // EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so a non-empty source gets the
         // buffered body content that doAfterBody reads. An empty source returns SKIP_BODY at once,
@@ -65,12 +78,31 @@
 
     public int prepareNext() {
         if (itemsIterator.hasNext()) {
-            pageContext.setAttribute(var, itemsIterator.next());
+            Object item = itemsIterator.next();
+            pageContext.setAttribute(var, item);
+            passCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Only the type is logged. The element's own text may be large or costly to build.
+                LOGGER.finer("Iteration pass (var=" + var + ", pass=" + passCount
+                        + ", element type=" + typeName(item) + ")");
+            }
             return EVAL_BODY_AGAIN;
         } else {
             pageContext.removeAttribute(var);
+            // passes=0 means the source was empty, or was an Iterator that had been consumed before.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iteration finished (" + describeSource() + ", passes=" + passCount + ")");
+            }
             return SKIP_BODY;
         }
+    }
+
+    private String describeSource() {
+        return "var=" + var + ", items type=" + typeName(items);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
